The builder helper promises to put the UML builder last in the build spec, once, but it gives up as soon as it finds any UML command. A spec where that command sits before the Java builder, or appears twice, is left as it is. Configuring a project should leave exactly one UML builder at the end of the spec, and should not rewrite a spec that is already right.

Today addBuilder walks the build spec and returns as soon as any command's builder name equals BUILDER_ID. Only when no such command exists does it append a fresh one at index commands.length. So the duplicate check also blocks any repair. Its own Javadoc says it puts the builder last, once, and the inline example shows the UML builder following the Java builder. A spec of [umlbuilder, javabuilder] is left untouched, so the UML builder runs before the Java builder has produced anything. A spec of [umlbuilder, javabuilder, umlbuilder] also passes the check and keeps both copies. removeBuilder already loops backwards to strip every duplicate, which suggests duplicates do turn up in real descriptions.

The fix rebuilds the spec in one pass. Every non-UML command goes, in its original order, into a list. The first UML command found is kept aside, so any arguments it carries survive the move, and later copies are dropped. If the spec already has exactly one UML command and it is the last entry, the method returns without writing the description, which keeps the current no-op behaviour for well-formed projects. Otherwise the kept command, or a new one from description.newCommand when none existed, is appended to the list, and the list becomes the new build spec. I thought about calling removeBuilder first and then appending. That writes the description twice and throws away the existing command's arguments, so a single rewrite is better.

The "already correct" test compares others.size() with commands.length - 1 and checks that the last entry's builder name is BUILDER_ID. With an empty spec, others.size() is 0 and commands.length - 1 is -1. The test fails before the array is indexed, and the spec becomes [umlbuilder]. With [javabuilder, umlbuilder], others holds one command, which equals 2 - 1, and the last entry is the UML builder, so nothing is written. With [umlbuilder, javabuilder], others again holds one command, but the last entry is the Java builder. The spec is rewritten as [javabuilder, umlbuilder] using the original UML command object. With [umlbuilder, javabuilder, umlbuilder], others has one entry against an expected two, so the result is [javabuilder, umlbuilder].

Callers keep their signatures. UMLProjectNature.configureProject calls addBuilder after adding the nature, and configure() on the nature instance does too. Both now get a normalised spec. The only visible difference is that a misordered or duplicated spec is rewritten, where before it was kept. removeBuilder, the nature helpers and the setDescription call with a null monitor stay as they are. The Javadoc needs a sentence saying that misplaced or repeated commands are moved or collapsed, and the example comment should show the reordering case.

A test should build a project whose spec is [umlbuilder, javabuilder] and call addBuilder. It should then assert that the UML builder count is 1 and that it is the last command. A second case should start with two UML commands and expect one. A third should call addBuilder twice on a fresh project and check that the count stays at one.

@@ -84,23 +84,38 @@
 		}
 	}
 
-	/** Puts the UML builder last in the project's build spec, once. */
+	/**
+	 * Puts the UML builder last in the project's build spec, once. A UML command found earlier in
+	 * the spec is moved to the end, and further copies of it are dropped.
+	 */
 	public static void addBuilder(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
+		List others = new ArrayList(commands.length);
+		ICommand command = null;
 		for (int i = 0; i < commands.length; i++) {
 			if (BUILDER_ID.equals(commands[i].getBuilderName())) {
-				return;
+				// The first UML command is kept so that its arguments survive the move.
+				if (command == null) {
+					command = commands[i];
+				}
+			} else {
+				others.add(commands[i]);
 			}
 		}
-		ICommand command = description.newCommand();
-		command.setBuilderName(BUILDER_ID);
-		// For example, a build spec of [javabuilder] becomes [javabuilder, umlbuilder], with the
-		// new command at index commands.length.
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
-		newCommands[commands.length] = command;
-		description.setBuildSpec(newCommands);
+		// Exactly one UML command, and it is already last: nothing is written.
+		if (others.size() == commands.length - 1
+				&& BUILDER_ID.equals(commands[commands.length - 1].getBuilderName())) {
+			return;
+		}
+		if (command == null) {
+			command = description.newCommand();
+			command.setBuilderName(BUILDER_ID);
+		}
+		// For example, a build spec of [javabuilder] becomes [javabuilder, umlbuilder], and
+		// [umlbuilder, javabuilder] becomes [javabuilder, umlbuilder].
+		others.add(command);
+		description.setBuildSpec((ICommand[]) others.toArray(new ICommand[others.size()]));
 		project.setDescription(description, null);
 	}
 
